The table-rules tests build every scenario by hand inside the test bodies. The drop test repeats the same table-and-two-drops sequence for each pool, and only the first pool's assertions say which drop failed. The payout test spreads its setup across the body: Db users, the game row, seating, metadata and declaring everyone. The room name "pay" is also written out in five places. Adding another pool or another payout case means copying all of this and keeping it in step. The checks should say the same things with less repetition, and a failure message should name the pool it came from.

The drop test builds a table with `table("dr101", 3, 101, 10, "1", "2")`. It drops player "1" at deal state 1 and player "2" at deal state 2, then asserts 20 and 40. It then does the same for variant type 201 and asserts 25 and 50. The two halves differ only in the variant type, which also appears in the room name, in the two expected numbers and in the failure messages. The second half also passes no failure message. So if the 201 pool charges the wrong amount, the report shows only the expected and actual numbers, with no hint of the pool or of which drop it was.

The payout test is longer, and most of it is setup. A loop creates users 9100 to 9102 in Db with 1000 coins. A literal INSERT creates the game row 'pay'. The table call then seats the same three users again as strings, and `getMetaInfo().init` runs on the player array. Later a loop marks every non-null seat as declared. After the payout, two queries repeat `game_id = 'pay'` and the log path is built from "pay.txt". That makes five hand-written copies of the room name, and the user ids are written twice, once as a numeric range and once as string literals. If they drift apart, the test pays out to players that have no Db account and fails for a reason that has nothing to do with the rule under test.

I want helpers that carry each piece of setup once, with the tests reduced to the facts they check. For drops, a helper `assertDrops(variantType, beforeFirstTurn, afterTurn)` builds the table as "dr" plus the variant type, with variant 3, price 10 and players "1" and "2". It makes the same two `dropPoints` calls at deal states 1 and 2 and asserts both results. Both messages start with "pool " and the variant type. The test becomes `assertDrops(101, 20, 40)` and `assertDrops(201, 25, 50)`. The room names stay "dr101" and "dr201", so nothing about the tables changes. The 201 assertions gain a message they lacked before, which sharpens them without loosening anything.

I considered a parameterized test with a CSV source. That needs the separate JUnit params artifact, and the file uses only the jupiter api today, so I keep to a plain helper called twice. A plain helper also keeps the test name, which states the four numbers, as the single place readers look.

For the payout, `payTable(room, price, users...)` does the setup. For each id it calls `Db.user` with the same "Payee " name, 1000 coins and 0, and converts the id to its string for seating. It then inserts the game row with the given room as game_id, builds the table with variant 1, variant type 0 and the price, and initialises the metadata. The order matches today's: users first, then the game row, then the table, then `init`. Whatever Db and CustomRoom expect at each step still holds. Because the ids are given once as ints and derived as strings, the seats and the Db accounts cannot disagree.

`declareAll(game)` takes over the declare loop together with its note that empty seats are null. `tableLog(room)` reads `Log/<today>/<room>.txt` the same way, via `Files.readString` and `Path.of("Log", LocalDate.now().toString(), room + ".txt")`. It declares IOException, which the test already throws. I keep the two `Db.number` queries in the test body and only build them with the room variable. I don't know `Db.number`'s return type, and wrapping it in a helper would mean guessing one, whereas `assertEquals(268, Db.number(...))` already compiles as it stands. For the same reason `Db.coin` and `Db.await` stay as they are.

Take the first example, variant type 201. Today the table "dr201" is built, player "1" at deal state 1 must score 25 and player "2" at deal state 2 must score 50. Neither assertion carries a message. Under the new lines the same table "dr201" is built with the same arguments and the same two drops. If the first drop yielded 20, the failure would read "pool 201, before the first turn" with expected 25 and actual 20, instead of a bare mismatch. For 101 the messages change from "before the first turn" and "after a turn" to the same texts prefixed with "pool 101, ". Only failure output changes, not what is checked.

For the payout, `payTable("pay", 2, 9100, 9101, 9102)` creates the three users, inserts the game row 'pay', seats "9100", "9101" and "9102" at price 2, and initialises the metadata, just as the current lines do. The winner flag and the loser points of 20 and 40 are still set in the test itself, since they are the scenario. The expectations are unchanged. The losers end at 1120 and 1080 and the winner at 1268. The game row shows wining_price 268 and commission 12. The log must not contain "ResultSet closed". The worked comment stays next to those numbers, and the Log path comment moves onto `tableLog`, where the path is now built, so it stays true.

One edge: `payTable` takes varargs of ids, so an empty call would seat nobody and still insert a game row. No test calls it that way, and it is a test helper, so I do not guard against it. `assertDrops` always uses players "1" and "2" at price 10, which is all the drop rules need. A pool that needed other seats would call `table` and `dropPoints` directly, and both stay available with unchanged signatures.

Every assertion in both tests survives with the same expected value. The drop assertions gain messages and none lose one. The header comment still describes the file correctly: the tables are built in process, the tests call `dropGame` and `finalScoreBoard` themselves, and the payout test reads coins through Db and the table's log file.

@@ -51,43 +51,66 @@
 		return game.getPlayer(player).getPlayerScore().getPoint();
 	}
 
+	/** Drops one player before his first turn and the other after a turn, on a fresh table of the pool. */
+	static void assertDrops(int variantType, int beforeFirstTurn, int afterTurn) {
+		Game game = table("dr" + variantType, 3, variantType, 10, "1", "2");
+		assertEquals(beforeFirstTurn, dropPoints(game, "1", 1), "pool " + variantType + ", before the first turn");
+		assertEquals(afterTurn, dropPoints(game, "2", 2), "pool " + variantType + ", after a turn");
+	}
+
 	@Test
 	void dropsCost20Then40And25Then50InPool201() {
-		Game game = table("dr101", 3, 101, 10, "1", "2");
-		assertEquals(20, dropPoints(game, "1", 1), "before the first turn");
-		assertEquals(40, dropPoints(game, "2", 2), "after a turn");
-		game = table("dr201", 3, 201, 10, "1", "2");
-		assertEquals(25, dropPoints(game, "1", 1));
-		assertEquals(50, dropPoints(game, "2", 2));
+		assertDrops(101, 20, 40);
+		assertDrops(201, 25, 50);
+	}
+
+	/**
+	 * A point table whose players are also users in Db with 1000 coins each, and whose game row
+	 * exists, so that a payout can be read back.
+	 */
+	static Game payTable(String room, int price, int... users) {
+		String[] players = new String[users.length];
+		for (int i = 0; i < users.length; i++) {
+			Db.user(users[i], "Payee " + users[i], 1000, 0);
+			players[i] = String.valueOf(users[i]);
+		}
+		Db.update("INSERT INTO game (game_id) VALUES ('" + room + "')");
+		Game game = table(room, 1, 0, price, players);
+		game.getMetaInfo().init(game.getPlayerArray());
+		return game;
+	}
+
+	/** Marks every seated player as declared; seats left empty are null in the player array. */
+	static void declareAll(Game game) {
+		for (Player player : game.getPlayerArray()) {
+			if (player != null) {
+				player.setCardDeclare(true);
+			}
+		}
+	}
+
+	/** The table logs to Log/<today>/<room>.txt. */
+	static String tableLog(String room) throws IOException {
+		return Files.readString(Path.of("Log", LocalDate.now().toString(), room + ".txt"));
 	}
 
 	@Test
 	void paysTheWinnerTheLosersPointsLessCommissionAndRefundsTheRest() throws IOException {
-		for (int user = 9100; user <= 9102; user++) {
-			Db.user(user, "Payee " + user, 1000, 0);
-		}
-		Db.update("INSERT INTO game (game_id) VALUES ('pay')");
-		Game game = table("pay", 1, 0, 2, "9100", "9101", "9102");
-		game.getMetaInfo().init(game.getPlayerArray());
+		String room = "pay";
+		Game game = payTable(room, 2, 9100, 9101, 9102);
 		game.getPlayer("9100").setWinner(true);
 		game.getPlayer("9101").getPlayerScore().setPoint(20);
 		game.getPlayer("9102").getPlayerScore().setPoint(40);
-		for (Player player : game.getPlayerArray()) {
-			if (player != null) {
-				// Seats left empty are null in the player array.
-				player.setCardDeclare(true);
-			}
-		}
+		declareAll(game);
 		game.finalScoreBoard();
 		// the losers lose 40 and 80 of the 160 each put in; the winner gets 120 less 10% and his 160
 		Db.await(() -> Db.coin(9101) == 1120 && Db.coin(9102) == 1080, 10);
 		// Worked: 1000 plus the winner's own 160 plus 120 less 12 commission is 1268; the game's
 		// wining_price 268 is 160 + 108, and its commission 12 is 10% of 120.
 		assertEquals(1268, Db.coin(9100));
-		assertEquals(268, Db.number("SELECT wining_price FROM game WHERE game_id = 'pay'"));
-		assertEquals(12, Db.number("SELECT commission FROM game WHERE game_id = 'pay'"));
-		// The table logs to Log/<today>/<room>.txt, here pay.txt.
-		String log = Files.readString(Path.of("Log", LocalDate.now().toString(), "pay.txt"));
+		assertEquals(268, Db.number("SELECT wining_price FROM game WHERE game_id = '" + room + "'"));
+		assertEquals(12, Db.number("SELECT commission FROM game WHERE game_id = '" + room + "'"));
+		String log = tableLog(room);
 		assertFalse(log.contains("ResultSet closed"), "the commission is recorded without an error: " + log);
 	}
 }
